The response status checks in ApiComposeSingle are copied out eight times. Each copy repeats the SUCCESS comparison and the flatMap wrapper, and hand-builds its failure. Two pairs are identical word for word, and several copies need unchecked casts back to T. A change to what counts as success, or to how a failure is reported, has to be made in every copy, and the copies can drift apart without anyone noticing. The goal is one definition of the success test that every transformer shares. Every existing transformer must keep its signature and its exact outcomes.

Today every status transformer in this class is a separate hand-written flatMap. Each one reads a code from the response and compares it with ApiCode.PlatformCode.SUCCESS. On a match it forwards something through createData. On a miss it builds an exception and wraps it in Single.error. Eight public methods follow that shape: the two platform ignore-data ones, the two errcode ones, handleOriginPlatformCode, handleBasePlatformCode, and the two protobuf ones. They differ in only three ways: where the code is read from, what goes downstream on success, and which exception a failure produces. Everything else is repeated boilerplate.

The repetition is not just cosmetic. handlePlatformZeroCodeIgnoreData and handlePlatformCodeIgnoreData have identical bodies. So do handleResponseSort and handleResponseOrder, apart from their types. handleBaseErrcodeIgnoreData and handleOriginBaseErrcodeCode share the same errmsg logic. The copies in handleOriginBaseErrcodeCode, handleOriginPlatformCode and the two protobuf transformers also cast the response back to T. They need the cast only because their flatMap function is declared over the base type instead of over T. If the success rule ever changes, for example to also accept some second code, eight places have to be edited consistently. The comments already try to hold the copies together by saying "the same checks and the same outcomes". That is a sign the code itself should say so.

My plan is one private generic builder, checkCode, that takes three RxJava Function values. The first reads the code. The second turns a passing response into the downstream Single. The third turns a failing response into a Throwable. The builder returns a SingleTransformer<T, R> whose flatMap holds the single SUCCESS comparison. Each public transformer then becomes one call that supplies those three pieces. Because the flatMap lambda in checkCode is typed over T, the response that reaches the success function is already a T. createData(response) therefore yields Single<T> with no cast, and the unchecked (T) casts go away.

I consider a narrower helper that only wraps the final if/else, taking a code, a value and a lazily built error. It would remove less duplication, since every method would keep its own flatMap and cast. It also cannot express handleBasePlatformCode, where a success can still fail when data is null. A function for the success branch handles that case naturally: it returns either createData(response.data) or Single.error(new ApiException("data is null")). So the three-function form covers all eight transformers with one shape.

The failure side needs care, because the failure rules really do differ, and merging them would change what callers get. The platform ignore-data pair gives ApiException("失败") for an empty or null message and a CodeException carrying code and message otherwise. The errcode pair never keeps a code: it gives ApiException("失败") or ApiException("失败:" plus errmsg) through String.format. handleOriginPlatformCode, handleBasePlatformCode and the protobuf pair always give a CodeException, even for an empty message. I keep these as three distinct failure builders. The first two become small private static methods taking the response, platformFailure and errmsgFailure, because each is shared by two transformers. The always-CodeException case stays an inline lambda, since its argument types differ between the plain and the protobuf responses.

Types are the main risk, because I should not assume the declared type of code or errcode. The code reader is declared as Function<? super T, ?>, so whatever the field or getter returns is passed to equals as an Object. If getCode() on the protobuf OrBuilder returns a primitive, the lambda boxes it, exactly as the current direct equals(response.getCode()) call already does. The comparison is therefore the same as today. CodeException is still constructed with response.code and response.message, or getCode() and getMessage(), at the call site, so its constructor sees the same argument types as now.

Inference should work without explicit type arguments. The code reader and the success function are implicitly typed lambdas, so the compiler fixes checkCode's T and R from the target return type: SingleTransformer<BasePlatformResponse<T>, T> in handleBasePlatformCode, SingleTransformer<T, T> in the bounded generic ones, and the raw BasePlatformResponse pair in the ignore-data ones. The method references to platformFailure and errmsgFailure only add the bound that T is a subtype of their parameter type, which every target satisfies. In checkCode, onFailure.apply returns a captured subtype of Throwable, so Single.error resolves to its Throwable overload rather than the Callable one.

handlePlatformCodeIgnoreData can simply return handlePlatformZeroCodeIgnoreData(). Its comment already promises the same checks and outcomes, and delegating makes that promise structural. I extend that comment to say it returns that transformer. handleBaseErrcodeIgnoreData keeps its own one-line call rather than delegating to the generic form. Both are now one line, and keeping it explicit avoids a type-argument-at-call-site expression that reads worse than the call it would replace.

Several comments have to be mended. The comment on handleOriginBaseErrcodeCode currently says the cast to T holds because every item comes from an upstream of T. After the change there is no cast, so I rewrite it to say that the shared check keeps the upstream type. The file header describes the status transformers only loosely; I reword it to say they share one code check and name the three things each one supplies. The comments on handlePlatformZeroCodeIgnoreData, handleOriginPlatformCode, handleBasePlatformCode and the protobuf pair describe outcomes that stay true, so they remain as they are. checkCode itself gets a comment that restates the null-code rule: equals(null) is false, so a null code always takes the failure branch.

Timing and threading do not change. The exception is still built inside the flatMap mapper, at the moment a failing response arrives, just as before. The success path still goes through createData, so each subscriber still gets its own emission. Nothing in checkCode subscribes early or adds a scheduler. The scheduler helpers, calCallCount, create, createData and runInRx are untouched. I place the new private helpers at the end of the class after runInRx, so the public surface keeps its current order.

Callers keep working. The transformers are already plugged into chains with compose, for example handleOriginPlatformCode followed by handleBasePlatformCode on a Retrofit Single. Those chains depend only on the public names and generic signatures, and every signature stays character for character the same. Only the bodies change.

A few concrete cases, before and after. A BaseErrcodeErrmsgResponse whose errcode is not SUCCESS and whose errmsg is "sign" reaches handleBaseErrcodeIgnoreData. Today it fails with ApiException whose message is "失败:sign". With the shared check, errmsgFailure formats the same "失败:%s" pattern and gives the identical message. A BasePlatformResponse with a code equal to SUCCESS and null data reaches handleBasePlatformCode. Today it fails with ApiException("data is null"), and it still does, because the success function performs the same null test. The same response with a null code goes to the failure lambda and gives CodeException(null, message), as now.

Another edge case: a BasePlatformResponse with a null code and an empty message, passed through handlePlatformZeroCodeIgnoreData. equals(null) is false, so the failure builder runs. TextUtils.isEmpty treats the empty message as empty, and the result is ApiException("失败") in both versions. With a non-empty message the same response gives a CodeException carrying both values, again identical. For protobuf responses, a builder and a built message both go through the OrBuilder getters, so both are still accepted.

Tests should pin down each outcome per transformer rather than only the shared helper, because the point is that nothing observable moves. For each of the eight public methods, I would test a SUCCESS code and check that the same object, or data for handleBasePlatformCode, arrives. I would also test a failing code with an empty message and one with a set message, asserting the exception class and its exact text. handleBasePlatformCode needs the extra null-data case, and one test should confirm that handlePlatformCodeIgnoreData behaves exactly like handlePlatformZeroCodeIgnoreData.

@@ -1,7 +1,8 @@
 /*
  * Supplies reusable RxJava 2 Single pieces for network calls. Factories turn a value or a throwing
- * supplier into a Single. Status transformers test a response's code and either pass it on or fail
- * with ApiException or CodeException. Scheduler helpers pick threads for compose(), and
+ * supplier into a Single. Status transformers share one code check: each names where its code is
+ * read, what passes on success and which exception a failure gives, either ApiException or
+ * CodeException. Scheduler helpers pick threads for compose(), and
  * calCallCount counts running subscriptions. A chain can apply a status transformer to a Retrofit
  * Single and end with a scheduler helper; runInRx chains create, map and rxIoSchedulerHelper in
  * that order. The only state involved is the AtomicInteger that callers pass to calCallCount.
@@ -72,34 +73,15 @@
    * branch on the code.
    */
   public static SingleTransformer<BasePlatformResponse, BasePlatformResponse> handlePlatformZeroCodeIgnoreData() {
-    return upstream -> upstream.flatMap((Function<BasePlatformResponse, Single<BasePlatformResponse>>) response -> {
-      if (ApiCode.PlatformCode.SUCCESS.equals(response.code)) {
-        return createData(response);
-      } else {
-        if (TextUtils.isEmpty(response.message)) {
-          return Single.error(new ApiException("失败"));
-        } else {
-          return Single.error(new CodeException(response.code, response.message));
-        }
-      }
-    });
-  }
-
-  /**
-   * Applies the same checks and produces the same outcomes as handlePlatformZeroCodeIgnoreData.
+    return checkCode(response -> response.code, response -> createData(response), ApiComposeSingle::platformFailure);
+  }
+
+  /**
+   * Applies the same checks and produces the same outcomes as handlePlatformZeroCodeIgnoreData, by
+   * returning that transformer.
    */
   public static SingleTransformer<BasePlatformResponse, BasePlatformResponse> handlePlatformCodeIgnoreData() {
-    return upstream -> upstream.flatMap((Function<BasePlatformResponse, Single<BasePlatformResponse>>) response -> {
-      if (ApiCode.PlatformCode.SUCCESS.equals(response.code)) {
-        return createData(response);
-      } else {
-        if (TextUtils.isEmpty(response.message)) {
-          return Single.error(new ApiException("失败"));
-        } else {
-          return Single.error(new CodeException(response.code, response.message));
-        }
-      }
-    });
+    return handlePlatformZeroCodeIgnoreData();
   }
 
   /**
@@ -108,35 +90,15 @@
    * becomes the fixed text followed by ":sign".
    */
   public static SingleTransformer<BaseErrcodeErrmsgResponse, BaseErrcodeErrmsgResponse> handleBaseErrcodeIgnoreData() {
-    return upstream -> upstream.flatMap((Function<BaseErrcodeErrmsgResponse, Single<BaseErrcodeErrmsgResponse>>) response -> {
-      if (ApiCode.PlatformCode.SUCCESS.equals(response.errcode)) {
-        return createData(response);
-      } else {
-        if (TextUtils.isEmpty(response.errmsg)) {
-          return Single.error(new ApiException("失败"));
-        } else {
-          return Single.error(new ApiException(String.format("失败:%s", response.errmsg)));
-        }
-      }
-    });
-  }
-
-  /**
-   * Generic form of handleBaseErrcodeIgnoreData that hands back the caller's subtype; the cast to
-   * T holds because every item comes from an upstream of T.
+    return checkCode(response -> response.errcode, response -> createData(response), ApiComposeSingle::errmsgFailure);
+  }
+
+  /**
+   * Generic form of handleBaseErrcodeIgnoreData that hands back the caller's subtype; the shared
+   * check keeps the upstream type, so no cast to T is needed.
    */
   public static <T extends BaseErrcodeErrmsgResponse> SingleTransformer<T, T> handleOriginBaseErrcodeCode() {
-    return upstream -> upstream.flatMap((Function<BaseErrcodeErrmsgResponse, Single<T>>) response -> {
-      if (ApiCode.PlatformCode.SUCCESS.equals(response.errcode)) {
-        return createData((T) response);
-      } else {
-        if (TextUtils.isEmpty(response.errmsg)) {
-          return Single.error(new ApiException("失败"));
-        } else {
-          return Single.error(new ApiException(String.format("失败:%s", response.errmsg)));
-        }
-      }
-    });
+    return checkCode(response -> response.errcode, response -> createData(response), ApiComposeSingle::errmsgFailure);
   }
 
   /**
@@ -144,13 +106,8 @@
    * when message is null or empty.
    */
   public static <T extends OriginPlatformResponse> SingleTransformer<T, T> handleOriginPlatformCode() {
-    return upstream -> upstream.flatMap((Function<OriginPlatformResponse, Single<T>>) response -> {
-      if (ApiCode.PlatformCode.SUCCESS.equals(response.code)) {
-        return createData((T) response);
-      } else {
-        return Single.error(new CodeException(response.code, response.message));
-      }
-    });
+    return checkCode(response -> response.code, response -> createData(response),
+      response -> new CodeException(response.code, response.message));
   }
 
   /**
@@ -159,17 +116,13 @@
    * CodeException.
    */
   public static <T> SingleTransformer<BasePlatformResponse<T>, T> handleBasePlatformCode() {
-    return upstream -> upstream.flatMap((Function<BasePlatformResponse<T>, Single<T>>) response -> {
-      if (ApiCode.PlatformCode.SUCCESS.equals(response.code)) {
-        if (response.data != null) {
-          return createData(response.data);
-        } else {
-          return Single.error(new ApiException("data is null"));
-        }
+    return checkCode(response -> response.code, response -> {
+      if (response.data != null) {
+        return createData(response.data);
       } else {
-        return Single.error(new CodeException(response.code, response.message));
-      }
-    });
+        return Single.error(new ApiException("data is null"));
+      }
+    }, response -> new CodeException(response.code, response.message));
   }
 
   /**
@@ -177,26 +130,16 @@
    * both built messages and builders are accepted.
    */
   public static <T extends Server.ResponseSortedListOrBuilder> SingleTransformer<T, T> handleResponseSort() {
-    return upstream -> upstream.flatMap((Function<Server.ResponseSortedListOrBuilder, Single<T>>) response -> {
-      if (ApiCode.PlatformCode.SUCCESS.equals(response.getCode())) {
-        return createData((T) response);
-      } else {
-        return Single.error(new CodeException(response.getCode(), response.getMessage()));
-      }
-    });
+    return checkCode(response -> response.getCode(), response -> createData(response),
+      response -> new CodeException(response.getCode(), response.getMessage()));
   }
 
   /**
    * Applies the same test as handleResponseSort to order responses.
    */
   public static <T extends Server.ResponseOrderOrBuilder> SingleTransformer<T, T> handleResponseOrder() {
-    return upstream -> upstream.flatMap((Function<Server.ResponseOrderOrBuilder, Single<T>>) response -> {
-      if (ApiCode.PlatformCode.SUCCESS.equals(response.getCode())) {
-        return createData((T) response);
-      } else {
-        return Single.error(new CodeException(response.getCode(), response.getMessage()));
-      }
-    });
+    return checkCode(response -> response.getCode(), response -> createData(response),
+      response -> new CodeException(response.getCode(), response.getMessage()));
   }
 
   /**
@@ -267,4 +210,43 @@
         error.printStackTrace();
       });
   }
+
+  /**
+   * The one code check behind every status transformer. code reads the status from the response;
+   * when it equals SUCCESS, onSuccess decides what goes downstream, otherwise onFailure builds the
+   * error. Any other code fails, null included, because equals(null) is false.
+   */
+  private static <T, R> SingleTransformer<T, R> checkCode(Function<? super T, ?> code,
+    Function<? super T, Single<R>> onSuccess, Function<? super T, ? extends Throwable> onFailure) {
+    return upstream -> upstream.flatMap((Function<T, Single<R>>) response -> {
+      if (ApiCode.PlatformCode.SUCCESS.equals(code.apply(response))) {
+        return onSuccess.apply(response);
+      } else {
+        return Single.error(onFailure.apply(response));
+      }
+    });
+  }
+
+  /**
+   * Failure for the platform transformers that keep data: an empty or null message gives the fixed
+   * text, a set message keeps the code alongside it.
+   */
+  private static Throwable platformFailure(BasePlatformResponse response) {
+    if (TextUtils.isEmpty(response.message)) {
+      return new ApiException("失败");
+    } else {
+      return new CodeException(response.code, response.message);
+    }
+  }
+
+  /**
+   * Failure for the errcode transformers: no code is kept, a set errmsg is appended after a colon.
+   */
+  private static Throwable errmsgFailure(BaseErrcodeErrmsgResponse response) {
+    if (TextUtils.isEmpty(response.errmsg)) {
+      return new ApiException("失败");
+    } else {
+      return new ApiException(String.format("失败:%s", response.errmsg));
+    }
+  }
 }
